The change-password screen checks only that the old password matches the saved one and that the new password matches its confirmation. It accepts a new password that equals the old one, or one that is very short or all digits. While a request is in flight, typing in any field re-enables the confirm button, and the password saved locally on success is whatever the field holds by then. A network failure shows the same "修改失败" as a rejection by the server. Users need clear rules with live hints, a locked form during submission, and a distinct network message.

When the confirm button is tapped, the screen compares the old-password field with the password stored for the current account type. It then compares the new field with the confirmation field. If both checks pass, it hides the keyboard, disables tvSure, shows the loading indicator and calls editPassword with the two values. Nothing looks at the new password itself. With old "abc123", new "123456" and confirm "123456", the request goes out. The same happens with new and confirm both set to "abc123", which asks the server to change the password to the value it already has.

The double-submit guard is also weaker than its comment says. myTextWatcher is attached to all three fields, and on every edit it sets tvSure enabled whenever all three fields have text. Nothing stops the fields from being edited after the request is sent. If the user types one more character into any field while waiting, the watcher turns the button back on and a second tap sends a second request.

The same gap affects the data that gets saved. On success, the handler rebuilds the stored member record with `bind.etPasswordNew.getText().toString()`, read when the response arrives, not when the request went out. If the new field changes in between, the local record ends up holding a password the server never received. The next check against Local_Device or Local_User would then reject the real password.

On failure, onFailure posts an empty Flag_Data message after one second, so a dropped connection takes the same result path as a server rejection. The user sees "修改失败" in both cases and cannot tell whether to retry or to change the input.

I want one coherent submit flow to fix all of this. First, the new password gets rules, checked both live and on tap. Second, the form is locked for the lifetime of a request, and the submitted value is what gets persisted. Third, network failures get their own message type and text.

For the rules I add one private helper, checkNewPassword(old, new). It returns a toast string when the password breaks a rule and null when it passes. The rules are checked in a fixed order: length between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (20); no whitespace; at least one ASCII letter and at least one digit; not equal to the old password. I keep the fixed order so the user gets one actionable message at a time. The length check comes first because it is the cheapest to explain. A single helper that returns text serves both the tap path, where the text is shown with getToast().showTrans like the existing checks, and the watcher, where the same text goes to setError. That keeps the two paths from drifting apart.

In onClick the rule check runs after the existing two checks and returns early in the same way. The current order stays: old password first, then the confirmation match, then the rules. The comment describing that order has to be updated to mention the third step. Putting the rules last means a mistyped old password still gets "旧密码不正确" first, as it does today.

For locking, I could keep the watcher as it is and only disable tvSure. That does not work, because the watcher would re-enable it on the next keystroke. So I add a submitting flag and a setSubmitting(boolean) helper. The helper sets the flag, toggles setEnabled on the three input fields, and sets tvSure to the opposite of the lock. The watcher returns early while submitting is true. Disabled fields also cannot be typed into, so the values that were sent are the values still shown.

The value to persist is captured in a pendingPassword field right before editPassword is called. The success branch writes pendingPassword into the member record instead of reading the field again. The key selection stays the same: "0" means Local_Device, anything else means Local_User.

On success the form stays locked, because the activity finishes once the toast is dismissed and there is nothing left to submit. On a server-side failure the handler calls setSubmitting(false) where it now calls `bind.tvSure.setEnabled(true)`. That unlocks the fields and re-enables the button, which matches today's behaviour of allowing another attempt with the text kept.

For network failures I add Flag_Network (101) next to Flag_Data (100). onFailure posts it with the same one-second delay. The handler gets a branch that shows "网络异常，请稍后重试" and unlocks the form. Flag_Data stays the path for real responses, and the arg1 check inside it is unchanged. I am not parsing msg.obj myself. The success decision appears to come from whatever super.handleMessage places in arg1, and second-guessing the response format here would risk depending on server fields this screen does not know.

For live hints, the watcher computes the three strings as it does now. When the new field is non-empty, it sets the new field's error to checkNewPassword(old, new). A null result clears the error, which is how TextView.setError behaves. When the confirmation field is non-empty and differs from the new password, it shows the mismatch text on the confirmation field; otherwise it clears that error. An empty field never shows an error, so the form does not open covered in warnings.

Because the watcher is shared, editing the old password also re-checks the "same as old" rule on the new field. Button enabling keeps its current condition of all three fields non-empty. The rules are enforced on tap, so a user can still tap and get a toast explaining the first problem.

Some edge cases. A new password of "ab 12345" fails on whitespace before the letter/digit check. "abcdefgh" fails with "新密码需同时包含字母和数字". "abc123" with old "abc123" passes length, whitespace and composition but fails as identical to the old password. Non-ASCII letters do not count as letters, which is deliberate for a password that has to be typed on a phone keyboard. Setting a field disabled does not fire the text watcher, so locking does not disturb the error state.

Tests should pin down several things. "123456" and the same-as-old case must be rejected on tap with the exact texts above. Typing while submitting must leave tvSure disabled. On success, the stored member password must equal the value sent, even if the field could have changed. A failed call must produce the network text and unlock the form, while a Flag_Data response with a failing arg1 still shows "修改失败" and unlocks it.

@@ -112,8 +112,9 @@
                 checkPassword = user.password;
             }
 
-            // The checks run in order: old password first, then new against confirmation. The
-            // first failure shows its toast and returns with the button still enabled.
+            // The checks run in order: old password first, then new against confirmation, then
+            // the new-password rules. The first failure shows its toast and returns with the
+            // button still enabled.
             String oldInput = bind.etPasswordOld.getText().toString();
             String newInput = bind.etPasswordNew.getText().toString();
             String confirmInput = bind.etPasswordConfirm.getText().toString();
@@ -130,17 +131,81 @@
                 return;
             }
 
+            //检查新密码是否符合规则
+            String ruleError = checkNewPassword(oldInput, newInput);
+            if(ruleError != null) {
+                getToast().showTrans(ruleError);
+                return;
+            }
+
             //加载接口请求
             hideKeyboard(bind.etPasswordConfirm);
-            // Disabling the button before the request stops repeated taps from sending it twice;
-            // the handler re-enables it on failure.
-            bind.tvSure.setEnabled(false);
+            // Locking the fields and the button before the request stops repeated taps from
+            // sending it twice and keeps edits from changing what gets saved; the handler
+            // unlocks them on failure.
+            setSubmitting(true);
             getLoading().show();
+            pendingPassword = newInput;
             editPassword(oldInput, newInput);
         }
     }
     //请求密码修改使用的Flag
     private final int Flag_Data = 100;
+    //网络请求失败使用的Flag
+    private final int Flag_Network = 101;
+
+    //新密码的最短与最长长度
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    //请求进行中时为true，期间输入框与按钮保持锁定
+    private boolean submitting = false;
+    //已提交给服务器的新密码，修改成功后保存到本地
+    private String pendingPassword;
+
+    /**
+     * 检查新密码是否符合规则
+     * @param oldPassword 原密码
+     * @param newPassword 新密码
+     * @return 不符合时返回提示文字，符合时返回null
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if(newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if(Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if(c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if(!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if(newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 锁定或解锁输入框与提交按钮
+     * @param lock true表示请求进行中
+     */
+    private void setSubmitting(boolean lock) {
+        submitting = lock;
+        bind.etPasswordOld.setEnabled(!lock);
+        bind.etPasswordNew.setEnabled(!lock);
+        bind.etPasswordConfirm.setEnabled(!lock);
+        bind.tvSure.setEnabled(!lock);
+    }
 
     /**
      * 通知服务器修改用户密码
@@ -161,9 +226,9 @@
         HttpClient.getDefault().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure posts an empty Flag_Data message one second later, so the
-                // handler takes its result path with no response text.
-                handler.sendEmptyMessageDelayed(Flag_Data, 1000);
+                // A network failure posts an empty Flag_Network message one second later, so the
+                // handler can report it apart from a rejection by the server.
+                handler.sendEmptyMessageDelayed(Flag_Network, 1000);
             }
 
             @Override
@@ -200,7 +265,8 @@
                     //登录时保存的账号换用新密码
                     String key = "0".equals(preferences.read("Local_AccountType")) ? "Local_Device" : "Local_User";
                     MemberBean member = preferences.read(key, MemberBean.class);
-                    member.password = bind.etPasswordNew.getText().toString();
+                    // The value sent to the server is saved, not whatever the field holds now.
+                    member.password = pendingPassword;
                     preferences.save(key, member);
                     //处理密码修改接口返回结果
                     getToast().showTrans("修改成功");
@@ -215,9 +281,14 @@
                 }else {
                     //未修改成功
                     getToast().showTrans("修改失败");
-                    // Re-enabling the button allows another attempt; the fields keep their text.
-                    bind.tvSure.setEnabled(true);
+                    // Unlocking the fields and the button allows another attempt; the fields keep
+                    // their text.
+                    setSubmitting(false);
                 }
+            }else if(msg.what == Flag_Network){
+                //网络异常，未能到达服务器
+                getToast().showTrans("网络异常，请稍后重试");
+                setSubmitting(false);
             }
         }
     };
@@ -235,6 +306,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // While a request is in flight the fields are locked and the button must stay
+            // disabled, so nothing is re-checked.
+            if(submitting) {
+                return;
+            }
             // Runs after every edit in any field and enables the confirm button only when all
             // three have text; for example, old and new filled but confirm empty keeps it
             // disabled.
@@ -242,6 +318,18 @@
             String newInput = bind.etPasswordNew.getText().toString();
             String confirmInput = bind.etPasswordConfirm.getText().toString();
 
+            //输入过程中即时提示新密码的问题，空输入框不提示
+            if(newInput.length() > 0) {
+                bind.etPasswordNew.setError(checkNewPassword(oldInput, newInput));
+            } else {
+                bind.etPasswordNew.setError(null);
+            }
+            if(confirmInput.length() > 0 && !confirmInput.equals(newInput)) {
+                bind.etPasswordConfirm.setError("两次输入的新密码不一致");
+            } else {
+                bind.etPasswordConfirm.setError(null);
+            }
+
             //任何一个为空，都不允许提交
             bind.tvSure.setEnabled(oldInput.length() > 0 && newInput.length() > 0 && confirmInput.length() > 0);
         }
